The lottery test fixtures tie everything to one shape of data. Every activity and prize is filed under activity id "ACT", so two activities in one test always share one prize pool. Every draw log is written for the seed member at the fixed past date, so no test can set up a draw made today or by another member. Daily attend limits and per-member counts are therefore hard to exercise. The fixtures should let a test choose the activity a prize belongs to, and the member and time of a logged draw. Existing calls must keep building exactly what they build now.

Today the base class has three factories. activity() builds an unsaved AwardActivity and hard-codes setActivity_id("ACT"). prize(type, power, count) saves an Index_award that also hard-codes setActivity_id("ACT"). log(activity, prize) saves a LogAward whose vip id is always VIP and whose created date is always PAST. The header comment states this openly: every prize belongs to activity id "ACT", and that links prizes to any activity built here.

That shared link is the weakness. A test that saves two activities, for example an existing one and a deleted one, or one over its limit and one for another grade, cannot give them separate prizes. Both see every prize saved in the test. A check of the form "this activity offers these prizes and not those" cannot be written without constructing the objects by hand and saving them through mongo directly.

The log factory has the same limit in time and in member. activity() sets attend_count to "2" next to award_count 3. The comment explains award_count as the total number of draws. attend_count is probably a per-day or per-member cap the service checks against draw logs. With created_date fixed at PAST, every logged draw lies in 2020. A rule that counts today's draws can never be reached from these fixtures. And since vip_id is always VIP, draws by other members cannot be seeded to show that they do not count against the seed member.

I want to widen the factories without disturbing existing callers. Tests call activity(), save(activity()), prize("2", 100, "10"), prize("2", 40, "10") and log(activity, prize) in many places. Some post "activity_id", "ACT" literally in request bodies. So the short forms must keep their exact signatures and defaults. They become thin delegates to fuller overloads. activity() calls activity("ACT"). prize(type, power, count) calls prize("ACT", type, power, count). log(activity, prize) calls log(activity, prize, VIP, PAST). The bodies move into the overloads unchanged, except that the activity id, member and date come from parameters.

Overload resolution is safe. prize(String, double, String) and prize(String, String, double, String) differ in arity. A call like prize("2", 100, "10") still binds to the three-argument form, with the int widening to double as it does now. activity() and activity(String) are likewise distinct, and so are log with two and with four arguments.

I considered another route: derive the prize's activity id from an AwardActivity argument, so that prize(activity, ...) reads the activity's id. But prizes are often saved before the activity exists or without one at all, as in a bare prize("2", 100, "10") in the lottery tests. A plain String id matches how activity_id is already passed in request bodies. It also keeps the prize factory independent of activity construction. For the same reason I keep activity(String) unsaved, like activity(), so tests can still adjust dates, flags and arrays before save().

For dates, tests need a value that counts as today. I add a static now() that formats the current time with SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss. That is the same shape PAST and FUTURE use, so it should compare the same way they do wherever the service parses or compares these strings. That is probably string or parsed comparison, and it still has to be checked against a real daily-limit test. It needs imports of java.text.SimpleDateFormat and java.util.Date, both standard library. A fixed "today" constant would be wrong the next day, so computing it per call is the only sound choice. A test running across midnight is a theoretical edge I accept.

Some examples. Under the present lines, prize("2", 40, "10") saves a prize with activity_id "ACT", power 40.0, power_num 0.4 and count "10". Under the new lines the same call gives exactly that, through the delegate. prize("OTHER", "2", 40, "10") gives the same prize under activity_id "OTHER". So an activity("OTHER") saved beside activity() sees only that prize, while the default activity does not.

For logs, log(save(activity()), prize) still writes vip_id VIP and created_date "2020-01-01 00:00:00". log(activity, prize, VIP, now()) writes a draw dated at the current second. A test can then log two such draws and expect the attend_count of "2" to block a third draw today, probably. log(activity, prize, "someOtherId", now()) seeds a draw by a different member that should not reduce VIP's remaining draws.

The comments must follow the code. The file header no longer holds true as written, because not every prize belongs to "ACT" anymore. I rewrite it to say the short factories use "ACT", VIP and PAST, and that overloads take another activity id, member or time. The comment in the activity body about award_points and award_count stays true and moves with the body. The flag comment in the log body stays as it is. Each new overload gets a short javadoc next to the existing ones.

Nothing changes for current callers. The same fields are set in the same order, with the same values when the defaults are used. What the new overloads should be held to by tests: prizes saved under a different id do not appear under "ACT"; a draw dated now() counts toward today's attendance while one dated PAST does not; and a draw by another vip id leaves the seed member's counts untouched.

@@ -2,10 +2,15 @@
  * Shared fixtures for the lottery tests: fixed ids and times, a key/value builder for request
  * bodies, and factories that write activities, prizes and draw logs to the test MongoDB.
  * activity() returns an unsaved object so that a test can change dates, flags or lists before
- * save(), while prize() and log() save at once. Every record belongs to CORP and every prize to
- * activity id "ACT", which links prizes to any activity built here.
+ * save(), while prize() and log() save at once. Every record belongs to CORP. The short
+ * factories put activities and prizes under activity id "ACT" and log draws of VIP at PAST;
+ * their overloads take another activity id, so that two activities keep separate prizes, and
+ * another member or draw time, such as now(), for checks that count draws per member or per day.
  */
 package kr.soltadex.activity.service.impl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,12 +39,22 @@
         return data;
     }
 
+    /** The current time in the format of PAST and FUTURE, for draws that must count as today's. */
+    static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     /** A running activity (not saved) for every store and grade, free, three draws in all, prizes under "ACT". */
     AwardActivity activity() {
+        return activity("ACT");
+    }
+
+    /** A running activity (not saved) like activity(), whose prizes are those saved under activityId. */
+    AwardActivity activity(String activityId) {
         // The award_points of 5 are charged only when a test switches activity_type to "2"; one
         // logged draw out of the award_count of 3 leaves 2.
         AwardActivity activity = new AwardActivity();
-        activity.setActivity_id("ACT");
+        activity.setActivity_id(activityId);
         activity.setCorp_code(CORP);
         activity.setActivity_type("1");
         activity.setAward_points("5");
@@ -63,8 +78,13 @@
 
     /** A prize of "ACT": type "1" the seed coupon type, "2" 10 points. */
     Index_award prize(String type, double power, String count) {
+        return prize("ACT", type, power, count);
+    }
+
+    /** A prize of the activity with activityId, otherwise like prize(type, power, count). */
+    Index_award prize(String activityId, String type, double power, String count) {
         Index_award prize = new Index_award();
-        prize.setActivity_id("ACT");
+        prize.setActivity_id(activityId);
         prize.setCorp_code(CORP);
         prize.setAward_name("prize " + type);
         prize.setAward_type(type);
@@ -82,18 +102,23 @@
 
     /** The member's draw of the prize in the activity. */
     void log(AwardActivity activity, Index_award prize) {
+        log(activity, prize, VIP, PAST);
+    }
+
+    /** The draw of the prize in the activity by the member vipId at createdDate. */
+    void log(AwardActivity activity, Index_award prize, String vipId, String createdDate) {
         LogAward log = new LogAward();
         log.setAward_activity_id(activity.getAward_activity_id());
         log.setAward_id(prize.getIndex_award_id());
         log.setAward_type(prize.getAward_type());
         log.setIntegral(prize.getIntegral());
-        log.setVip_id(VIP);
+        log.setVip_id(vipId);
         log.setCorp_code(CORP);
         // Both flags start at "Y" because the activity delete clears is_active and the prize
         // delete clears active.
         log.setIs_active("Y");
         log.setActive("Y");
-        log.setCreated_date(PAST);
+        log.setCreated_date(createdDate);
         mongo.save(log);
     }
 }
